Building the outgoing requests in this VRO is harder to follow than it needs to be. The shared header fields are written again for every Multi although their values never change, and the request array gets an empty trailing slot whenever the Multis exactly fill the last request, so the sending loop has to skip nulls. Please simplify this so that each request is put together once, with its header written once, and no empty slots are produced. What is sent must stay the same: same requests, same order, same group slots, same blank padding.

The request building works one Multi at a time. settleMultipleData walks over all Multis, keeps a running request index in currGroupRq, and hands settleData the current Multi index, the group capacity and whatever already sits in the array at that index. settleData then either casts that request back to its concrete type or, if it got null, creates a new one. So a method that looks like it fills a request also decides whether the request exists yet, and the caller has to understand that arrangement.

The first cost is repetition. Because settleData runs once per Multi, the header part runs once per Multi too. The comment above it admits this: the header fields are rewritten for each Multi with unchanged values. With a capacity of 16 and 40 Multis, the header is written 40 times into 3 requests. The result is correct, since the last write equals the first, but a reader has to convince themselves of that before touching anything.

The second cost is the array size. It is computed as multis.size() / groupCount + 1, which is right only when there is a remainder. For 40 Multis and a capacity of 16 it gives 2 + 1 = 3, and all three slots are used. For 32 Multis it gives 2 + 1 = 3 as well, but only two requests are ever created and the third slot stays null. That is why startTransmission checks every element for null before sending. Nothing breaks today, yet the sending loop is compensating for an imprecise size somewhere else.

Both have the same cause: the unit of work is the Multi, whereas the thing being produced is a request. If I make the request the unit, the running index, the null test, the downcast and the modulo arithmetic all go away together. settleMultipleData then loops over request slots and asks settleData for the request that begins at i * groupCount. settleData creates the request, writes the header once, and fills the group slots in a small inner loop.

For the size I use the usual rounding up, (multis.size() + groupCount - 1) / groupCount. With a capacity of 16, 40 Multis give 55 / 16 = 3, and 32 Multis give 47 / 16 = 2. One Multi gives 16 / 16 = 1, and 17 give 32 / 16 = 2. The case without any Multis never reaches this line, because the method returns ZEROSTRUCT before it, and I leave that exit alone so that no request object is built merely to read the capacity.

The inner loop needs to know how many Multis belong to the request. That is the smaller of groupCount and what remains from the first index on. For 40 Multis the three requests start at 0, 16 and 32 and take 16, 16 and 8. A Multi at index 20 used to go to request index 1 and slot 20 % 16 = 4; now it is reached from the request starting at 16 with slot 4, which is the same place. Insertion order therefore still decides the position.

I considered a narrower fix: keep the per-Multi loop, write the header only when the request is new, and correct the array size. That removes the repeated writes but keeps the parameter that may be null and the cast that goes with it, and it adds one more condition to a method that already does two jobs. Changing the unit of work yields less code to reason about.

The IsinCod write moves to a small method of its own, settleMulti, which receives the request, the slot and the Multi. Today its two branches repeat the whole chain of slot lookup, setter and pad, and differ only in the text. I start from the twelve blanks, replace them with the host representation when the value is present and defined, and write once. A null or undefined value still ends up as pad of twelve blanks, and a defined one still goes through pad with width 12. The header fields keep their own branches as they stand, because writing them once is the point here, not restyling them.

In startTransmission the null test can go, since every slot is now filled before the array is returned. I keep counting reqCount after each sendRequest rather than setting it from the array length up front. The counter is probably also read when responses arrive, possibly while sending is still going on, so the way it moves during the loop should not shift as a side effect of a cleanup.

There is one documentation detail tied to this. The comment describing how requests are prepared sits above the ZEROSTRUCT constant instead of above the method it talks about. As the sending loop now relies on the array having no empty slot, that promise should be written down on settleMultipleData itself, so I put the constant first and let the comment sit directly on the method, with the promise stated there.

On failures, the order inside a request changes slightly. The cast to SpmAdBtrLiccMulti now happens after the header of that request is written, whereas it used to come first. A Multi of a foreign type still causes a ClassCastException, and it still happens while the array is being built, before anything is sent. Callers also see no difference in signatures, because the methods I reshape are private.

A test should pin the boundaries, with a session that records what it is asked to send. I would cover no Multis, one, exactly one full request, one more than that, and two full requests, checking the number of requests sent and the slot of each IsinCod. It should also check that every request carries the header fields, notably the second and later ones, and that an undefined IsinCod arrives as twelve blanks. Taking the capacity from the request class rather than writing 16 into the test keeps it honest if that limit differs.

@@ -201,45 +201,37 @@
 		}
 	}
 
-	/**
-	 *  This method prepares the XVRequest for query submission using the setters in this class
-	 */
 	static private XVRequest ZEROSTRUCT[] = new XVRequest[0];
 	
+	/**
+	 *  This method prepares the XVRequests for query submission using the setters in this class.
+	 *  The returned array has no empty slots.
+	 */
 	private XVRequest[] settleMultipleData() 
 	{
 		// No Multis means no request is sent and the listener is never called.
 		if (multis.size() <= 0) {
 			return ZEROSTRUCT;
 		}
-		int currGroupRq = -1;
 		// The capacity of one request comes from a request instance built only to read it.
 		int groupCount = new de.solsalio.xvalues.xetra.jvl.spmAdBtrLiccReq_RQ(this, session).getOccXTimGrp16MaxCount();
-		// For groupCount 16, 40 Multis need slots holding 16, 16 and 8. 32 Multis still get 3
-		// slots, with the last one null, so the send loop skips nulls.
-		req = new XVRequest[(multis.size() / groupCount) + 1];
-		for (int i = 0; i < multis.size(); i++) {
-			// Every groupCount-th Multi opens the next request.
-			if ( i % groupCount == 0 ) {
-				currGroupRq++;
-			}
-			req[currGroupRq] = settleData( i, groupCount, req[currGroupRq] );
+		// Rounded up: for groupCount 16, 40 Multis need slots holding 16, 16 and 8, and 32 Multis
+		// need exactly 2 full ones.
+		req = new XVRequest[(multis.size() + groupCount - 1) / groupCount];
+		for (int i = 0; i < req.length; i++) {
+			req[i] = settleData( i * groupCount, groupCount );
 		}
 		return req;
 	}
 	
 	/**
-	 * Writes one Multi into its request slot. The header fields are rewritten for each Multi with
-	 * unchanged values.
-	 */
-	private XVRequest settleData(int currMultiIdx, int groupCount, XVRequest req) 
-	{
-		SpmAdBtrLiccMulti multi = (SpmAdBtrLiccMulti)multis.get(currMultiIdx);
+	 * Builds the request whose first group slot holds the Multi at firstMultiIdx. The header fields
+	 * are written once, followed by up to groupCount Multis in insertion order.
+	 */
+	private XVRequest settleData(int firstMultiIdx, int groupCount) 
+	{
 		de.solsalio.xvalues.xetra.jvl.spmAdBtrLiccReq_RQ eXreq =
-			(de.solsalio.xvalues.xetra.jvl.spmAdBtrLiccReq_RQ)req;
-		if ( eXreq == null ) {
-			eXreq = new de.solsalio.xvalues.xetra.jvl.spmAdBtrLiccReq_RQ(this, session);
-		}
+			new de.solsalio.xvalues.xetra.jvl.spmAdBtrLiccReq_RQ(this, session);
 // Null or undefined values become blanks of the field width (3, 2, 1, 80 and 12 characters), so
 // the layout stays fixed.
 if ( mMembIstIdCod != null && !mMembIstIdCod.isUndefined() ) {
@@ -262,13 +254,26 @@
 } else {
 eXreq.setKeyDatCtrlBlc( pad( "                                                                                ", 80) );
 }
-if ( multi.mIsinCod != null && !multi.mIsinCod.isUndefined() ) {
-// Slot within the request: Multi 20 with groupCount 16 lands in slot 4 of the second request.
-eXreq.getOccXTimGrp16(currMultiIdx%groupCount).setIsinCod( pad( multi.getIsinCod().getHostRepAsString(10202, this), 12) );
-} else {
-eXreq.getOccXTimGrp16(currMultiIdx%groupCount).setIsinCod( pad( "            ", 12) );
-}
+		// The last request may hold fewer Multis than its capacity.
+		int multiCount = Math.min(groupCount, multis.size() - firstMultiIdx);
+		for (int slot = 0; slot < multiCount; slot++) {
+			// Multi 20 with groupCount 16 lands in slot 4 of the second request.
+			settleMulti( eXreq, slot, (SpmAdBtrLiccMulti)multis.get(firstMultiIdx + slot) );
+		}
 		return eXreq;
+	}
+	
+	/**
+	 * Writes the IsinCod of one Multi into the given group slot of the request.
+	 */
+	private void settleMulti(de.solsalio.xvalues.xetra.jvl.spmAdBtrLiccReq_RQ eXreq, int slot, SpmAdBtrLiccMulti multi)
+	{
+		// Stays blank for a null or undefined value.
+		String isinCod = "            ";
+		if ( multi.mIsinCod != null && !multi.mIsinCod.isUndefined() ) {
+			isinCod = multi.getIsinCod().getHostRepAsString(10202, this);
+		}
+		eXreq.getOccXTimGrp16(slot).setIsinCod( pad( isinCod, 12) );
 	}
 	
 	private boolean hasLaunched;
@@ -293,10 +298,8 @@
 		sendingInProcess = true;
 		req = settleMultipleData();
 		for (int i = 0; i < req.length; i++) {
-			if ( req[i] != null ) {
-				session.sendRequest(req[i]);
-				reqCount++;
-			}
+			session.sendRequest(req[i]);
+			reqCount++;
 		}
 		sendingInProcess = false;
 		// Set after sending, so a second call throws.
